The optional-discount summary row stops being useful as soon as the shopper meets the first price rule. Once a rule is met, the message only says which rule is satisfied. It never says how many more items would unlock the next, larger rule, even when one exists. That is exactly the nudge this row exists to give. Separately, a header with an empty rule list makes binding crash instead of showing an empty row.

The message should keep naming the rule that is met and, when a larger rule follows, also say how many more items reach it. An empty rule list should leave the row blank. The tip lines and the existing message wording must stay the same.

Today `bindHeader` builds the tip text from `header.priceRules` in arrival order. It then sorts that list by item count and walks it from the smallest rule. `projectRule` is set once, to the first rule. `matchRule` is overwritten for every rule with `header.selectCnt >= rule.number`, and the loop breaks at the first rule that is not reached. That break is the interesting part: the rule it breaks on is exactly the next tier the shopper could aim for. The code drops it on the floor. When `match` is true, the message is only "已满足【…任选N件】", so the row says nothing about the larger rules once the smallest one is met.

The fix that follows from the existing loop is to remember the rule the loop breaks on. I'll call it `nextRule`. When the selection meets some rule and `nextRule` is not null, the message goes on with "，再选%d件享【…】", counting `nextRule.number - header.selectCnt` items. That phrase is the same one the unmatched branch already uses, so the row reads consistently in both states. When the selection has reached the largest rule, the loop never breaks. `nextRule` stays null and the message is exactly what it is today. When nothing matches, the unmatched branch keeps its current text and its current target, `projectRule`.

Take counts 2, 3 and 5 with 3 selected. Today the message is "已满足【" + currency symbol + formatted price of the 3-rule + "任选3件】". With the new lines the same text follows with "，再选2件享【" + symbol + price of the 5-rule + "任选5件】", because the loop breaks on the 5-rule and 5 − 3 is 2. With 5 selected, every rule matches, `nextRule` stays null, and the message is unchanged. With 1 selected, nothing matches and the message is still "已选1件，再选1件享【…任选2件】".

The second problem is an empty `priceRules`. The tip loop produces an empty string, which is fine. But the selection loop never runs, so `match` is false and `projectRule` is null, and the else branch dereferences `projectRule.number`. That throws instead of rendering. Since I am reshaping this message logic anyway, I check `projectRule == null` first and clear `msgView`. An empty rule list then gives a blank tip and a blank message. Null `priceRules` is a different case, and I leave it as it is: both views keep their old text, as the existing comment says.

The same "symbol, price, 任选, count, 件" fragment now appears four times: in the tip line, the matched rule, the next rule and the unmatched target. Rather than repeat the `String.format` call with `PriceFormat.currencySymbol` and `XSelectNHelper.formatPrice(rule.totalPrice)` in each place, I add a small private static helper that formats one rule. Every message is then a short frame around it. The tip becomes "以下商品" followed by the helper's output. That is character for character the same as the old "以下商品%s%s任选%d件" format, so the tip lines do not change. The helper is private, so callers see no new surface. `CoudanFragment` still constructs the holder and calls `bindHeader(header)` exactly as before.

I considered also fixing the fact that sorting changes the header's own list. I would do that by sorting a copy. But other code may rely on `priceRules` coming back sorted after a bind, and the task does not ask for it, so the sort stays in place. The tip keeps its arrival order for the same reason.

Ties in `number` behave as they do now. The comparator orders equal counts somehow. The loop keeps overwriting `matchRule` through all equal rules the selection reaches, and `nextRule` is the first rule whose count is above the selection. So the "再选" count is always positive: the break only happens when `header.selectCnt < rule.number`.

The header comment at the top and the comment above the selection loop both describe the message. I update them so they say that a met rule is followed by the distance to the next larger rule, and I extend the worked example in the loop comment to the 2-more-toward-5 case.

A test should pin down several things. Counts 2, 3, 5 should give the matched-plus-next message for selections of 2 and 3, and the plain matched message for 5 and above. A selection below the smallest rule should keep the unchanged "已选…再选…" text. An empty rule list should bind without throwing and leave both views empty. The tip text should be identical to the current output for an unsorted input such as 5, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Fills the optional-discount summary row from a header. It writes one tip line per price rule,
- * plus a message saying either which rule the current selection meets or how many more items reach
- * the smallest rule.
+ * plus a message. When the current selection meets a rule, the message names the largest rule met
+ * and, if a larger rule exists, how many more items reach the next one. Otherwise it says how many
+ * more items reach the smallest rule.
  */
 package com.jalsania.bumpstobabes.coudan;
 
@@ -37,8 +38,7 @@
                 OptionalDiscount2PriceRule rule = header.priceRules.get(i);
                 // Tip lines follow the order the rules arrived in, joined by newlines with none
                 // after the last.
-                tipSb.append(String.format("以下商品%s%s任选%d件", PriceFormat.currencySymbol,
-                        XSelectNHelper.formatPrice(rule.totalPrice), rule.number));
+                tipSb.append("以下商品").append(formatRule(rule));
                 if (i < ruleCnt - 1) {
                     tipSb.append("\n");
                 }
@@ -49,11 +49,13 @@
             Collections.sort(header.priceRules, new PriceRuleComparator(this));
             OptionalDiscount2PriceRule matchRule = null;
             OptionalDiscount2PriceRule projectRule = null;
+            OptionalDiscount2PriceRule nextRule = null;
             boolean match = false;
             // projectRule becomes the smallest rule. matchRule is the largest rule the selection
-            // reaches, and the loop stops at the first rule not reached. For example, with counts
-            // 2, 3 and 5 and 3 selected, the 3 rule matches. With 1 selected nothing matches, and
-            // the message asks for 1 more toward the 2 rule.
+            // reaches, and the loop stops at the first rule not reached, which becomes nextRule.
+            // For example, with counts 2, 3 and 5 and 3 selected, the 3 rule matches and the
+            // message asks for 2 more toward the 5 rule. With 5 selected only the match is shown.
+            // With 1 selected nothing matches, and the message asks for 1 more toward the 2 rule.
             for (int i = 0; i < header.priceRules.size(); i++) {
                 OptionalDiscount2PriceRule rule = header.priceRules.get(i);
                 if (projectRule == null) {
@@ -63,16 +65,30 @@
                     matchRule = rule;
                     match = true;
                 } else {
+                    nextRule = rule;
                     break;
                 }
             }
-            if (match) {
-                msgView.setText(String.format("已满足【%s%s任选%d件】", PriceFormat.currencySymbol,
-                        XSelectNHelper.formatPrice(matchRule.totalPrice), matchRule.number));
+            if (projectRule == null) {
+                // An empty rule list has nothing to meet or to aim for, so the message is cleared.
+                msgView.setText("");
+            } else if (match) {
+                StringBuilder msgSb = new StringBuilder(String.format("已满足【%s】", formatRule(matchRule)));
+                if (nextRule != null) {
+                    msgSb.append(String.format("，再选%d件享【%s】", nextRule.number - header.selectCnt,
+                            formatRule(nextRule)));
+                }
+                msgView.setText(msgSb.toString());
             } else {
-                msgView.setText(String.format("已选%d件，再选%d件享【%s%s任选%d件】", header.selectCnt, projectRule.number - header.selectCnt,
-                        PriceFormat.currencySymbol, XSelectNHelper.formatPrice(projectRule.totalPrice), projectRule.number));
+                msgView.setText(String.format("已选%d件，再选%d件享【%s】", header.selectCnt,
+                        projectRule.number - header.selectCnt, formatRule(projectRule)));
             }
         }
     }
+
+    // Formats one rule as currency symbol, price, "任选" and item count, as used in tips and messages.
+    private static String formatRule(OptionalDiscount2PriceRule rule) {
+        return String.format("%s%s任选%d件", PriceFormat.currencySymbol,
+                XSelectNHelper.formatPrice(rule.totalPrice), rule.number);
+    }
 }
